The void chest place and break handlers repeat the same lookups. Placing turns the block location into a string three times, breaking checks the chest map and then reads it again, and both fetch the plugin instance over and over. The listeners should each compute these once, so the place key and break key clearly come from one value. Behaviour must stay exactly as it is.

In the place handler, `IslandBank.getInstance().StringFromLoc(block.getLocation())` appears three times. Once it builds the `VoidChestData`, once it is the `voidMap` key, and once it goes to `createHologram`. The comment beside the `put` stresses that the key must match what the break handler looks up, yet nothing shows the three strings are the same value. A reader has to compare three long expressions to be sure. The break handler has the same problem in a smaller form. It calls `voidMap.containsKey(location)` and then `voidMap.get(location).getType()`, which hashes the key twice. It also guards `moneyMadeMap.remove(location)` with a `containsKey` check that adds nothing. Across both methods, `IslandBank.getInstance()` is called about a dozen times.

My plan is to take the plugin instance into a local `plugin` once per handler. In the place handler, the location string is computed once into `location` and then used for the data object, the map key and the hologram. I compute it after the booster is parsed, so a bad `booster` value still throws before any location work, exactly as now. In the break handler, one `voidMap.get(location)` goes into a local `data`. The condition becomes `!e.isCancelled() && data != null`, and the type comes from `data.getType()`. The money-made entry is removed without the `containsKey` guard, because `remove` on a missing key does nothing on an ordinary map, which `moneyMadeMap` probably is.

I also considered a shared helper that builds the location key for both handlers. It would hide a single call behind another name without removing any real duplication. Local variables fix the repetition at the point where it happens and keep each handler readable from top to bottom, so I prefer them.

Edge cases. The map lookup now runs even when the event is already cancelled. That is only a read and has no effect. The only case where `get` plus a null check differs from `containsKey` is a key mapped to a null value. Today that case would throw a NullPointerException on `getType()`, and the place handler never stores null, so no real input behaves differently. Hologram removal still passes `block.getLocation()`, unchanged. The order of the chest drop, map removal, message, cancellation and setting the block to AIR stays the same. A test should check that placing on an island registers the chest under the same string that a later break on that block finds. It should also check that breaking an unregistered block, or a block in an event already cancelled, leaves the event and the block alone.

Two examples. A player places a void chest item with booster "2.0" while on their island. Today and afterwards, one entry goes into `voidMap` with booster 2.0, the owner's name and 0 money made, and a hologram is created under that same location string. A player then breaks that chest while it has no money-made entry. Before, `containsKey` returns false and `remove` is skipped. After, `remove` runs and finds nothing. In both cases the player gets one chest of the stored type, the entry is gone, and the block becomes AIR.

@@ -25,20 +25,22 @@
         Player player = e.getPlayer();
         Block block = e.getBlock();
         ItemStack item = player.getItemInHand();
+        IslandBank plugin = IslandBank.getInstance();
         // Only void chest items placed while ASkyBlock reports the player on an island are
         // registered. Other placements are ignored.
-        if (IslandBank.getInstance().isVoidChest(item) && this.getApi().playerIsOnIsland(player)) {
+        if (plugin.isVoidChest(item) && this.getApi().playerIsOnIsland(player)) {
             SafeNBT nbti = SafeNBT.get(item);
             String type = nbti.getString("type");
             // The booster is stored as an NBT string, so a missing or non-numeric value throws
             // here.
             double booster = Double.valueOf(nbti.getString("booster"));
+            String location = plugin.StringFromLoc(block.getLocation());
             // The owner is recorded by player name, not UUID.
-            VoidChestData data = new VoidChestData(IslandBank.getInstance().StringFromLoc(block.getLocation()), booster, type, player.getName(), 0);
+            VoidChestData data = new VoidChestData(location, booster, type, player.getName(), 0);
             // This is keyed by the same location string the break handler looks up.
-            IslandBank.getInstance().voidMap.put(IslandBank.getInstance().StringFromLoc(block.getLocation()), data);
+            plugin.voidMap.put(location, data);
             player.sendMessage(Locale.VOIDCHEST_PLACE_MESSAGE.getMessageFromConfig());
-            IslandBank.getInstance().chestHologram.createHologram(IslandBank.getInstance().StringFromLoc(block.getLocation()));
+            plugin.chestHologram.createHologram(location);
         }
 
 
@@ -49,29 +51,28 @@
     public void voidchestBreakEvent(BlockBreakEvent e) {
         Block block = e.getBlock();
         Player player = e.getPlayer();
-        String location = IslandBank.getInstance().StringFromLoc(block.getLocation());
+        IslandBank plugin = IslandBank.getInstance();
+        String location = plugin.StringFromLoc(block.getLocation());
+        VoidChestData data = plugin.voidMap.get(location);
 
 
         // Breaks already cancelled by another listener, such as a protection plugin, leave the
         // chest registered.
-        if (!e.isCancelled() && IslandBank.getInstance().voidMap.containsKey(location)) {
-            String type = IslandBank.getInstance().voidMap.get(location).getType();
+        if (!e.isCancelled() && data != null) {
             // One chest of the same type is returned. Only the type and count are passed, not the
             // booster or money made.
-            VoidChest chest = new VoidChest(type, 1);
+            VoidChest chest = new VoidChest(data.getType(), 1);
             chest.createVoidChest(player);
-            IslandBank.getInstance().voidMap.remove(location);
+            plugin.voidMap.remove(location);
             player.sendMessage(Locale.VOIDCHEST_BREAK_MESSAGE.getMessageFromConfig());
             // Cancelling stops the normal block drop. Setting the block to AIR then removes the
             // chest by hand.
             e.setCancelled(true);
             block.setType(Material.AIR);
 
-            if (IslandBank.getInstance().moneyMadeMap.containsKey(location)) {
-                IslandBank.getInstance().moneyMadeMap.remove(location);
-            }
+            plugin.moneyMadeMap.remove(location);
             // The hologram is removed by Location, while it was created from the location string.
-            IslandBank.getInstance().chestHologram.removeHologram(block.getLocation());
+            plugin.chestHologram.removeHologram(block.getLocation());
         }
 
 
